A VDC client can be requested only by the VDC's id, in full or parsed form. People know their VDCs by name, so a request that carries the name gets nothing back but an unknown-id warning, even when the org plainly has that VDC.

Let the lookup that takes a compute id and a VDC id accept the VDC's current name too. Ids must work as they do today and win over names. After a rename the old name must stop matching. If several VDCs share the name, return no client and log a warning that lists their ids.

The lookup that takes `computeId` and `vdcId` logs in if there is no session client, calls `fetchVdcList()`, and then returns whatever `findInMap(vdcId)` gives. The map behind it, `vdcIdToVcdClient`, is keyed by the full VDC id and by the parsed form of that id. No other key goes in, so a string that is neither form cannot match.

That is awkward because the name is the thing a person has at hand. An id is opaque and has to be copied from somewhere, while the name is what an administrator picks and remembers. The fetch that runs just before the lookup brings back `VdcType` objects, and these carry the name next to the id. So the information needed to answer a request by name is already in memory at the moment the request is turned away.

Take an org with one VDC whose id is `urn:vdc:a1` and whose name is `Finance`. Today a request for `urn:vdc:a1` finds the per-VDC client. A request for `Finance` fetches the same list, asks the map for a key `Finance`, finds none, and ends in null with a warning about an unknown id. With the new lines the first request gives the same client, and the second finds `Finance` in the name index, gets the single id `urn:vdc:a1` from it, and returns the client stored under that id.

The shortest way would be a third `put` in the fetch loop, with the name as key in `vdcIdToVcdClient`. I don't want that. Two VDCs with the same name would silently overwrite each other, and the caller would get whichever comes last in the list. A name that happens to equal another VDC's id could also displace the right client. Both faults hand back a working client for the wrong VDC, which is far worse than handing back none.

So names get a structure of their own, `vdcNameToIds`, which maps a name to the set of ids that carry it. It holds ids and not clients, which leaves `vdcIdToVcdClient` as the only place where per-VDC clients live. A lookup by name is then just a step that turns a name into an id, after which the existing path does the rest. Nothing can drift apart between two collections of clients.

Precedence has to be explicit. `findByIdOrName` first checks whether the string is a key of `vdcIdToVcdClient`, and if so it goes to `findInMap` whatever the name index says. Every id that resolves today therefore resolves to the same entry afterwards. When the string is in neither place, the call also falls through to `findInMap`, so an unknown value still ends in null with the warning it produces now.

Shared names are the case that needs a decision. I expect names to be unique within one org, but nothing in this class enforces it, and guessing would be wrong here. Suppose the list has `urn:vdc:a1` and `urn:vdc:b2`, both named `Test`. A request for `Test` gives null today and still gives null, but the warning now says that the name is shared and prints both ids, so the reader can pick one. A request for either id works as before.

The ids sit in a set and not in a list for a small reason. If the same VDC ever shows up twice in one response, a list would hold its id twice and the name would look ambiguous although only one VDC has it. With a set the size stays at one. I choose `LinkedHashSet` so that the ids in the warning follow the order of the fetched list and the message is stable from call to call.

Renames decide how the index is maintained. The id of a VDC stays the same when its name changes, so adding names on each fetch would leave the old name behind for as long as the session lasts. `indexVdcNames` therefore clears the index and fills it again from the list it is given. If `Finance` becomes `Accounting`, the next lookup fetches the list, the index holds only `Accounting`, and `Finance` ends as an unknown value.

The call to `indexVdcNames` sits right before `fetchVdcList()` returns the list, after the loop that stores the clients. By then every id that goes into the name index is already a key of the client map, so a name that resolves to a single id always leads to a stored client. The list itself is only read, and callers of the fetch get the same object back. A VDC without a name is skipped, which also means that a null argument never matches through the index.

Logout needs the same care as the client map. It empties `vdcIdToVcdClient` so that no copy of an ended session can be handed out. If the name index outlived that, a name could point to an id with no client behind it until the next fetch. That would only give null, but it is a confusing state to leave around, so both are cleared together and the comment there speaks of both maps.

Matching is exact, including case. I consider ignoring case, but that would make `Test` and `test` collide and turn two distinct names into an ambiguous one. The caller can always pass the name as the list reports it. The `computeId` argument plays no part in the lookup today and I leave it so, since the list that is fetched already belongs to the org of the current session.

For the rest of the program the change is additive. The factory builds this client with five arguments, calls `login()`, and calls `logout()` when that fails. The new index is created inside the constructor with no new input, so those calls stay as they are. The one difference a caller can see is that a string equal to a VDC name now yields a client where it used to yield null. Any caller that relies on null for a name is improbable, though still worth a check.

A test should pin down the lookup with a stubbed list: a full id and its parsed form both return the client, and a unique name returns that same client. Two VDCs with one name should return null and a warning that contains both ids. A string that is the name of one VDC and the id of another should return the one with that id. A second fetch with a changed name should match the new name and not the old. The remaining cases are an unknown string, a VDC with no name, and one listed twice.

@@ -1,10 +1,11 @@
 /*
  * Adapts one VCD endpoint to the cloud-client interface. Login builds a single session client from
  * the configured URL. Per-VDC clients are copies of that session client, each stored in a map
- * under both the full VDC id and its parsed id. Methods that need a session log in lazily when the
- * session client is null. Logout drops the session client and empties the map, so later lookups
- * must fetch the VDC list again. The service list is one compute service built from the session
- * client's org fields.
+ * under both the full VDC id and its parsed id. A second map leads from VDC names to ids, for
+ * callers that know only the name; a name shared by several VDCs matches none of them. Methods that
+ * need a session log in lazily when the session client is null. Logout drops the session client and
+ * empties both maps, so later lookups must fetch the VDC list again. The service list is one
+ * compute service built from the session client's org fields.
  */
 package com.vmware.vcops.adapter3.vchs.client;
 
@@ -16,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +36,7 @@
       this.sslSocketFactory = sslSocketFactory;
       this.hostnameVerifier = hostnameVerifier;
       vdcIdToVcdClient = new HashMap<String, PraxisVCDClient>();
+      vdcNameToIds = new HashMap<String, Set<String>>();
       this.httpCache = httpCache;
    }
 
@@ -53,9 +57,10 @@
 
       boolean result = vcdClient.logout();
       vcdClient = null;
-      // The map is cleared along with the session client so that lookups cannot return per-VDC
+      // Both maps are cleared along with the session client so that lookups cannot return per-VDC
       // copies of the ended session.
       vdcIdToVcdClient.clear();
+      vdcNameToIds.clear();
       return result;
    }
 
@@ -93,6 +98,11 @@
       return fetchVdcList();
    }
 
+   /**
+    * The vdcId is normally a VDC id, in full or parsed form. The current name of a VDC is accepted
+    * as well, provided that only one VDC has it. A value that is a known id is never taken as a
+    * name.
+    */
    @Override
    public VCDClient getVCDClient(String computeId, String vdcId) {
       if (vcdClient == null && !login()) {
@@ -100,10 +110,10 @@
          return null;
       }
 
-      // vdcIdToVcdClient might be empty the first time,
-      // hence we always fetch the vdc list first before looking into the map.
+      // Both maps might be empty the first time, and names can change between calls,
+      // hence we always fetch the vdc list first before looking into the maps.
       fetchVdcList();
-      return findInMap(vdcId);
+      return findByIdOrName(vdcId);
    }
 
    @Override
@@ -146,7 +156,30 @@
          // caller passes.
          vdcIdToVcdClient.put(VCHSUtil.parseIdFromAttr(vdcType.getId()), newClient);
       }
+      indexVdcNames(vdcTypeList);
       return vdcTypeList;
+   }
+
+   /**
+    * Rebuilds the name index from a freshly fetched list. It starts from an empty index because a
+    * VDC can be renamed while its id stays the same, and the old name must then stop matching.
+    */
+   private void indexVdcNames(List<VdcType> vdcTypeList) {
+      vdcNameToIds.clear();
+      for(VdcType vdcType : vdcTypeList) {
+         String vdcName = vdcType.getName();
+         if(vdcName == null) {
+            continue;
+         }
+         // Ids are gathered in a set, so a VDC that is listed twice does not make its own name
+         // ambiguous.
+         Set<String> ids = vdcNameToIds.get(vdcName);
+         if(ids == null) {
+            ids = new LinkedHashSet<String>();
+            vdcNameToIds.put(vdcName, ids);
+         }
+         ids.add(vdcType.getId());
+      }
    }
 
    private String getVCDUrl() {
@@ -158,6 +191,23 @@
    }
 
    /**
+    * Known ids take precedence over names. A name shared by several VDCs gives null with a warning
+    * that lists their ids, since picking one of them could hand out the wrong VDC.
+    */
+   private VCDClient findByIdOrName(String vdcIdOrName) {
+      Set<String> ids = vdcNameToIds.get(vdcIdOrName);
+      if(vdcIdToVcdClient.containsKey(vdcIdOrName) || ids == null) {
+         return findInMap(vdcIdOrName);
+      }
+      if(ids.size() > 1) {
+         logger.warn("VCD client requested for vdc name shared by several vdcs: " + vdcIdOrName
+               + ", use one of these ids instead: " + ids);
+         return null;
+      }
+      return findInMap(ids.iterator().next());
+   }
+
+   /**
     * Unknown ids, including any lookup on an empty map, give null with a warning.
     */
    private VCDClient findInMap(String vdcId) {
@@ -179,5 +229,10 @@
    private SSLSocketFactory sslSocketFactory = null;
    private HostnameVerifier hostnameVerifier;
    private Map<String, PraxisVCDClient> vdcIdToVcdClient;
+   /**
+    * Full ids of the VDCs that carry each name, as of the last fetched VDC list. The clients
+    * themselves are kept only in vdcIdToVcdClient.
+    */
+   private Map<String, Set<String>> vdcNameToIds;
    private HttpCache httpCache = null;
 }
